The image quality list treats seven raw "Unknown value …" formats as unselectable, but they look exactly like the valid choices. A user who taps one gets no response at all: no dialog, no change and no hint why. These rows should look visibly disabled, so it is clear before tapping that they cannot be picked. Tapping them should still do nothing.

Today the adapter gives every choice the same look. The text is the localized label, and only the check mark changes between rows. The click listener then checks the raw choice against seven hard-coded "Unknown value …" strings with `equalsIgnoreCase` and returns early for any of them. So those rows are shown as normal options but behave as dead ones. The list of blocked values also lives inside `onClick` as one long chain of comparisons, so nothing else in the adapter can ask whether a row is blocked.

I want the rows to show what they will do. The simplest visual cue that fits the existing layout is a lower alpha on the row's text. Hiding the rows would also work, but `findViews` builds the list straight from `getImageFormatChoices()` through `BaseUtils.removeRepeat`. Filtering there would change what `getCount` and positions mean, and it would drop a value the camera may currently report as selected, which would then lose its check mark. Dimming keeps the list and positions as they are and only changes the look.

To use the same test in two places, I move the seven strings into a constant array on the fragment and add a small static helper. The helper compares each array entry case-insensitively, as today. `getView` computes the result once per bind into a final local. It sets the text alpha from that value and reuses it in the listener in place of the old chain, which also keeps the displayed state and the click behaviour from drifting apart. Rows are recycled through the `ViewHolder`, so the alpha has to be set on every bind, to full opacity for supported rows and not only to the dimmed value. Otherwise a recycled dimmed row would leak its look onto a valid choice. The check-mark logic is left alone. If the camera reports one of these values as selected, the mark still shows on its dimmed row.

Here is an example. For a choice "Unknown value 0302", the present code shows it at full opacity and a tap silently returns. With the new code the label is drawn at alpha 0.4 and a tap still returns before the wait dialog. For any choice outside the seven, the text is drawn at alpha 1 and a tap shows the wait dialog and calls `setImageFormat` as before. Matching stays case-insensitive, so "unknown value 03D3" is blocked and dimmed just like "Unknown value 03d3".

A test should check that `getView` sets the text alpha to the dimmed value for each of the seven strings in any letter case and to 1 for others. It should also check that a view recycled from a blocked row to a normal one returns to full opacity. Finally, a click on a blocked row should trigger neither `showWaitDialog` nor `setImageFormat`.

@@ -39,6 +39,31 @@
 public class ImageQualityFragment extends PanelFragment {
 
     private static final String TAG = "image quality fragment";
+
+    /**
+     * Raw format values the camera reports but that cannot be set from this list. Their rows are
+     * shown dimmed and tapping them does nothing.
+     */
+    private static final String[] UNSUPPORTED_FORMAT_VALUES = {
+            "Unknown value 0303",
+            "Unknown value 0302",
+            "Unknown value 0313",
+            "Unknown value 0312",
+            "Unknown value 03d3",
+            "Unknown value 03d2",
+            "Unknown value 03e3"
+    };
+
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    private static boolean isUnsupportedFormat(String choice) {
+        for (String value : UNSUPPORTED_FORMAT_VALUES) {
+            if (value.equalsIgnoreCase(choice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ListView listView;
 
@@ -127,20 +152,18 @@
             } else {
                 holder.checkMarkView.setVisibility(View.INVISIBLE);
             }
+            // Unsupported values stay in the list but are dimmed, so it is clear they cannot be
+            // picked. The alpha is set on every bind because rows are recycled.
+            final boolean unsupported = isUnsupportedFormat(imageFormatChoices.get(i));
+            holder.itemTextView.setAlpha(unsupported ? UNSUPPORTED_ALPHA : 1f);
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // position i.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping any of these seven raw values does nothing: no wait dialog appears
+                    // Tapping an unsupported raw value does nothing: no wait dialog appears
                     // and no request is sent.
-                    if (imageFormatChoices.get(i).equalsIgnoreCase("Unknown value 0303")  ||
-                            imageFormatChoices.get(i).equalsIgnoreCase("Unknown value 0302")   ||
-                            imageFormatChoices.get(i).equalsIgnoreCase("Unknown value 0313")   ||
-                            imageFormatChoices.get(i).equalsIgnoreCase("Unknown value 0312")   ||
-                            imageFormatChoices.get(i).equalsIgnoreCase("Unknown value 03d3")   ||
-                            imageFormatChoices.get(i).equalsIgnoreCase("Unknown value 03d2")   ||
-                            imageFormatChoices.get(i).equalsIgnoreCase("Unknown value 03e3") ) {
+                    if (unsupported) {
                         return;
                     }
                     // The wait dialog opens before the request, and onFinish closes it on both
